Admins can only act on one peer at a time in the channel tree. Reorganising a group means repeating the long press, the menu and the channel picker for every person. Admins should be able to pick several peers, or all listed members of a channel, and then move or mute them together. Picked rows must be recognisable, and taps must not open chats or join channels while picking. Peers no longer listed must drop out, peers already in the destination need no move, and the choice should survive a screen rotation. Existing single-peer actions stay as they are.

The peer menu offers "Move to Channel", "Mute" and "Call", and each entry works on the one row that was long-pressed. The move goes through `pendingPeer`, which holds a single `ChannelGroup`, and the `MOVE_PEER_DIALOG_ID` result sends exactly one move command for it. Moving five people therefore takes five long presses, five menus and five channel pickers, although the destination is the same each time. On a radio screen that is slow at the moment when an admin most needs to regroup people.

The cause is that the screen has no notion of a set of peers. The commands themselves are already per peer, so I don't need a new packet. I need a selection that lives in the fragment, a way to build it by tapping, and two bulk operations that send the existing command once for each peer.

For the controls I choose the platform's `ActionMode`. A snackbar carries only one action, and the toolbar below the tree belongs to push-to-talk. An action mode gives a title for the count, room for "Move to Channel" and "Mute", and a standard way out. Its `onDestroyActionMode` becomes the one place where the selection is cleared, however the mode ends.

The selection is a `LinkedHashMap` from UUID to `ChannelGroup`, not a plain list of rows. `refreshTree` rebuilds the rows completely, so a row object held from earlier may be out of date. The move command carries `peer.parentUuid` as its source channel, and a stale value there would probably name the wrong channel. After each rebuild, `refreshSelection` therefore replaces every selected entry with its current row.

The same step decides what happens to peers that disappear. If a selected peer is missing from the rebuilt rows, it leaves the selection, and when none remain the mode ends. MainActivity sets a search filter on this tree, so a search that hides a selected peer also deselects it. I accept that, because the alternative is muting or moving somebody whose row the admin can't see.

Only rows that `selectablePeers` returns can be chosen. It applies the condition the peer menu already uses: the user is an admin and the row is not the own device. Because `refreshSelection` goes through it as well, losing admin rights ends the selection at the next rebuild.

Entry is through the existing popup. A peer gets "Select", and a channel gets "Select Members" when at least one selectable member is listed under it. Both use action 7 and go to `onSelectionTap`, which tells the two row types apart. Members are matched by `parentUuid`, so a collapsed channel, whose members are probably not in `items`, simply doesn't offer the entry.

While the mode is active, both click listeners have to behave differently. Today a tap on a `ChannelGroup` runs `loadChannels`, which would take the admin away from the tree in the middle of selecting. With the new guard, a tap or long press on a peer toggles that peer, and one on a channel toggles its listed members. Rows of any other type do nothing until the mode ends. `togglePeers` deselects a group only if all of it is already selected, so tapping a half-selected channel completes it first.

Selected rows must be recognisable without changing `PeerAdapter`. An `ItemDecoration` can do that from here: it checks each visible child's position and draws a translucent rectangle over the row. I draw over the rows because their own background could hide a tint painted underneath. During a rebuild a child's position may be -1, so the decoration skips every position outside the adapter's current item count.

The bulk move gets its own dialog id, `MOVE_PEERS_DIALOG_ID`, and the single move keeps `pendingPeer` and its current behaviour. Reusing one id would force both paths to share the rule about peers already in the destination. That rule makes sense for a selection spanning several channels, but it would change what a single move sends today. Both paths do share `movePeer`, which builds the same command with the same `ChannelManager.ZERO_UUID` fallback.

As an example, take peers P1 and P2 in channel A and P3 in channel B, with B as the destination. At present the admin opens the picker separately for each peer, and choosing B for P3 as well would send a command from B to B. With the new code, selecting all three and choosing B sends two commands, for P1 and P2, and the snackbar reads "Moving 2 peers, 1 already there". If only P3 is selected, nothing is sent, the snackbar reads "No peers to move to this channel", and the selection stays so that another channel can be chosen. Cancelling the picker should also leave the selection alone, since only a `ChannelHolder` result triggers the move.

Bulk mute sends `PacketBuilder.muteCommand` once for each selected UUID and then ends the mode. It copies the keys first, so finishing the mode or a rebuild can't disturb the iteration. Whether that command toggles or only mutes still has to be checked; the bulk action inherits whichever meaning the single "Mute" has.

The lifecycle needs care in two places. `onDestroyView` finishes the mode first, so the bar can't outlive the tree it refers to. For rotation, `onSaveInstanceState` stores the UUIDs as strings, and `onViewCreated` restores them after its `refreshTree` call, in a posted block, so that the action mode starts once the view is attached. Restoring goes through `selectablePeers` too, so a peer that left in the meantime is ignored. Navigating to another screen drops the selection, which seems right for a short-lived mode.

Tests should pin down the commands first: the P1, P2, P3 case gives two move commands with A as the source, and a single move to the peer's own channel still sends one. After that I would check that a rebuild without a selected peer lowers the count in the title, that losing the last peer closes the mode, that a tap during selection never reaches `loadChannels`, and that a recreated fragment shows the same peers selected. Outside the mode, the only difference should be the extra popup entries.

@@ -24,14 +24,20 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.AudioController
 import app.bluetooth.HeadsetPlugMonitor
 import app.channels.ChannelListBuilder
@@ -214,6 +220,9 @@
 /**
  * The radio screen: the channel tree (channels, their members, Lobby and Dispatchers) over the
  * PTT toolbar. Its fields are set by the fragment component.
+ *
+ * An admin can select several peers and move or mute them together. The selection lasts as long as
+ * its action mode: it starts from a row's long-press menu and ends with the action or the back key.
  */
 class ChannelTreeFragment : BaseFragment(), DialogEventBus.Listener {
     lateinit var dialogManager: DialogManager
@@ -233,12 +242,22 @@
     /** The private channel whose password is asked for, or the peer an admin moves. */
     private var pendingChannel: ChannelInfo? = null
     private var pendingPeer: ChannelGroup? = null
+    /** The action mode shown while an admin selects peers, null otherwise. */
+    private var selectionMode: ActionMode? = null
+    /** The selected peers by UUID, in the order of selection; each tree refresh renews their rows. */
+    private val selectedPeers = LinkedHashMap<UUID, ChannelGroup>()
 
     companion object {
         /** Expanded (true) or collapsed state of each row, kept across instances. */
         val sharedUuids: MutableMap<UUID, Boolean> = HashMap()
         private val items = ArrayList<ListItem>()
         private var filter: String? = null
+
+        private const val MENU_MOVE_SELECTED = 1
+        private const val MENU_MUTE_SELECTED = 2
+        private const val STATE_SELECTED_PEERS = "STATE_SELECTED_PEERS"
+        /** Translucent, so that the row stays readable under it. */
+        private const val SELECTION_TINT = 0x332196F3
 
         fun newInstance() = ChannelTreeFragment()
 
@@ -286,7 +305,58 @@
         }
     }
 
+    /** Tints the rows of the selected peers. Drawn over the rows, whose own background could hide it. */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTION_TINT }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPeers.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row that is being replaced has no position
+                val position = parent.getChildAdapterPosition(child)
+                if (position !in 0 until adapter.itemCount) continue
+                val item = adapter.getItem(position)
+                if (item is ChannelGroup && selectedPeers.containsKey(item.uuid)) {
+                    canvas.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    /** The bar over the tree while peers are selected. However it ends, the selection ends with it. */
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(0, MENU_MOVE_SELECTED, 0, "Move to Channel").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(0, MENU_MUTE_SELECTED, 1, "Mute").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                // The selection stays while the picker is open, so a cancelled picker loses nothing
+                MENU_MOVE_SELECTED -> dialogManager.show(ChannelPickerDialog.create(), "MOVE_PEERS_DIALOG_ID")
+                MENU_MUTE_SELECTED -> muteSelected()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPeers.clear()
+            binding.recyclerView.invalidate()
+        }
+    }
+
     private val itemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        if (selectionMode != null) {
+            onSelectionTap(adapter.getItem(position))
+            return@OnItemClickListener
+        }
         when (val item = adapter.getItem(position)) {
             is ChannelGroup -> lifecycleScope.launch(Dispatchers.IO) {
                 loadChannels(this, item.uuid, item, ArrayList())
@@ -309,6 +379,10 @@
     }
 
     private val itemLongClickListener = AdapterView.OnItemLongClickListener { _, view, position, _ ->
+        if (selectionMode != null) {
+            onSelectionTap(adapter.getItem(position))
+            return@OnItemLongClickListener true
+        }
         val item = adapter.getItem(position)
         val popup = PopupMenu(requireContext(), view)
         val own = AppPreferences.getInstance().getDeviceUuid()
@@ -317,11 +391,13 @@
                 popup.menu.add(0, 1, 0, if (item.isConnected) "Unpin" else "Pin")
                 if (item.ownerUuid == own || PlatformCheck.isAdmin()) popup.menu.add(0, 2, 0, "Delete")
                 if (item.uuid == ChannelState.channelUuid) popup.menu.add(0, 3, 0, "Send TTS")
+                if (selectableMembers(item.uuid).isNotEmpty()) popup.menu.add(0, 7, 0, "Select Members")
             }
             item is ChannelGroup && item.uuid != own && PlatformCheck.isAdmin() -> {
                 popup.menu.add(0, 4, 0, "Move to Channel")
                 popup.menu.add(0, 5, 0, "Mute")
                 popup.menu.add(0, 6, 0, "Call")
+                popup.menu.add(0, 7, 0, "Select")
             }
             else -> return@OnItemLongClickListener false
         }
@@ -345,6 +421,7 @@
             5 -> controlMessageHandler.send(PacketBuilder.muteCommand((item as ChannelGroup).uuid))
             6 -> startActivity(Intent(requireContext(), InCallActivity::class.java)
                 .putExtra("EXTRA_NAME", (item as ChannelGroup).name).putExtra("EXTRA_UUID", item.uuid.toString()))
+            7 -> onSelectionTap(item)
         }
     }
 
@@ -374,6 +451,103 @@
         join(channel.uuid)
     }
 
+    /** The listed peers that can be selected, by UUID: for an admin every peer but the own device. */
+    private fun selectablePeers(): Map<UUID, ChannelGroup> {
+        if (!PlatformCheck.isAdmin()) return emptyMap()
+        val own = AppPreferences.getInstance().getDeviceUuid()
+        return items.filterIsInstance<ChannelGroup>().filter { it.uuid != own }.associateBy { it.uuid }
+    }
+
+    /** The selectable peers listed as members of the given channel. */
+    private fun selectableMembers(channelUuid: UUID?): List<ChannelGroup> =
+        selectablePeers().values.filter { it.parentUuid == channelUuid }
+
+    /** Toggles a peer, or all listed members of a channel. Other rows do nothing during a selection. */
+    private fun onSelectionTap(item: ListItem) {
+        when (item) {
+            is ChannelGroup -> togglePeers(listOfNotNull(selectablePeers()[item.uuid]))
+            is ChannelRow -> togglePeers(selectableMembers(item.uuid))
+            else -> {}
+        }
+    }
+
+    /** Deselects the peers if all of them are selected; otherwise selects the ones still missing. */
+    private fun togglePeers(peers: List<ChannelGroup>) {
+        if (peers.isEmpty()) return
+        if (peers.all { selectedPeers.containsKey(it.uuid) }) {
+            peers.forEach { selectedPeers.remove(it.uuid) }
+        } else {
+            peers.forEach { selectedPeers[it.uuid] = it }
+        }
+        updateSelection()
+    }
+
+    /** Starts, updates or ends the action mode so that it matches the selected peers. */
+    private fun updateSelection() {
+        if (selectedPeers.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: requireActivity().startActionMode(selectionCallback)
+        selectionMode = mode
+        if (mode == null) {
+            // Without the bar the selection could be neither used nor ended
+            selectedPeers.clear()
+        } else {
+            mode.title = "${selectedPeers.size} selected"
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Takes over the rebuilt rows of the selected peers, whose channel may have changed, and drops
+     * the peers that are no longer listed: an admin never acts on a peer that is out of the tree.
+     */
+    private fun refreshSelection() {
+        if (selectedPeers.isEmpty()) return
+        val peers = selectablePeers()
+        val kept = selectedPeers.keys.mapNotNull { peers[it] }
+        selectedPeers.clear()
+        kept.forEach { selectedPeers[it.uuid] = it }
+        updateSelection()
+    }
+
+    /** Selects the peers saved before the view was recreated, as far as they are still listed. */
+    private fun restoreSelection(uuids: List<String>) {
+        val peers = selectablePeers()
+        togglePeers(uuids.mapNotNull { peers[UUID.fromString(it)] })
+    }
+
+    private fun muteSelected() {
+        val uuids = selectedPeers.keys.toList()
+        uuids.forEach { controlMessageHandler.send(PacketBuilder.muteCommand(it)) }
+        selectionMode?.finish()
+        Snackbar.make(binding.root, "Muting ${peerCount(uuids.size)}", Snackbar.LENGTH_LONG).show()
+    }
+
+    /** Moves the selected peers, except those already in the destination channel. */
+    private fun moveSelected(destination: ChannelHolder) {
+        val (staying, moving) = selectedPeers.values.partition {
+            (it.parentUuid ?: ChannelManager.ZERO_UUID) == destination.channel.uuid
+        }
+        if (moving.isEmpty()) {
+            // The selection stays, so that another channel can be picked
+            Snackbar.make(binding.root, "No peers to move to this channel", Snackbar.LENGTH_LONG).show()
+            return
+        }
+        moving.forEach { movePeer(it, destination) }
+        selectionMode?.finish()
+        val skipped = if (staying.isEmpty()) "" else ", ${staying.size} already there"
+        Snackbar.make(binding.root, "Moving ${peerCount(moving.size)}$skipped", Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun movePeer(peer: ChannelGroup, destination: ChannelHolder) {
+        controlMessageHandler.send(ManagementCommandPacket(ManagementCommandPacket.createMovePeerChannelCommand(
+            peer.uuid, peer.parentUuid ?: ChannelManager.ZERO_UUID, destination.channel.uuid)).toBytes())
+    }
+
+    private fun peerCount(count: Int) = if (count == 1) "1 peer" else "$count peers"
+
     override fun onDialogResult(result: Any?) {
         when (dialogManager.getDialogId()) {
             "CHANNEL_PASSWORD_DIALOG_ID" -> {
@@ -390,9 +564,9 @@
                 controlMessageHandler.send(PacketBuilder.textToSpeech(result.text!!))
             "MOVE_PEER_DIALOG_ID" -> {
                 val peer = pendingPeer
-                if (result is ChannelHolder && peer != null) controlMessageHandler.send(ManagementCommandPacket(
-                    ManagementCommandPacket.createMovePeerChannelCommand(peer.uuid, peer.parentUuid ?: ChannelManager.ZERO_UUID, result.channel.uuid)).toBytes())
-            }
+                if (result is ChannelHolder && peer != null) movePeer(peer, result)
+            }
+            "MOVE_PEERS_DIALOG_ID" -> if (result is ChannelHolder) moveSelected(result)
         }
     }
 
@@ -401,6 +575,7 @@
         adapter = PeerAdapter(requireContext(), itemClickListener, itemLongClickListener)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(selectionDecoration)
         binding.bottomAppBar.replaceMenu(R.menu.channel_tree_bottom_bar)
         return binding.root
     }
@@ -422,6 +597,9 @@
         AudioState.addListener(deafenListener)
         dialogEventBus.register(this)
         refreshTree()
+        val selected = savedInstanceState?.getStringArrayList(STATE_SELECTED_PEERS)
+        // Posted, because the action mode needs the view attached to its window
+        if (!selected.isNullOrEmpty()) view.post { if (isAdded) restoreSelection(selected) }
     }
 
     override fun onResume() {
@@ -430,7 +608,14 @@
         controlsPresenter?.refreshSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PEERS, ArrayList(selectedPeers.keys.map { it.toString() }))
+    }
+
     override fun onDestroyView() {
+        // The bar belongs to the activity and would outlive the tree
+        selectionMode?.finish()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
         controlMessageHandler.removeListener(connectionListener)
         AudioFacade.userCache.removeListener(channelListener)
@@ -454,11 +639,12 @@
         autoScrollEnabled = enabled
     }
 
-    /** Rebuilds the rows from the current channels, users and search filter. */
+    /** Rebuilds the rows from the current channels, users and search filter, and updates the selection to match. */
     fun refreshTree() {
         items.clear()
         items.addAll(ChannelListBuilder.buildList(filter))
         adapter.setItems(ArrayList(items))
+        refreshSelection()
     }
 
     fun onScrollToTop() {
